The five authentication calls each repeat the same reply handling inline. A reply that counts as success is converted to the result. Any other reply becomes an error with a fixed fallback message, and transport errors are passed through. Only the fallback text and the payload conversion differ between calls, yet each call carries its own copy of the branching. This makes the class long and hard to review, and lets the copies drift apart. The reply handling should live in one place, so each call states only its path, parameters, fallback message and payload. Observable behaviour must not change.

Every public method here builds a relative path and creates a `JsonRequest` around an anonymous `JsonCallback`. It then adds parameters, sets POST and the url, and hands the request to `HttpManager`. The anonymous callbacks are the same in all five methods. `onSuccess` checks `isSuccess(jo)`. On true it calls `callback.onSuccess` with a value taken from the reply. On false it calls `callback.onError(buildResult(<fallback>, jo))`. `onError` forwards the `ResponseError` unchanged. Across the five copies only two things vary: the Chinese fallback text and the expression that produces the success value.

That expression is `true` for `apply` and `addBankCard`. For `getBankCards` it is `JsonUtils.fromJsonList(getString(jo, "list"), BankCard.class)`. For `uploadImage` it is `getString(jo, "path")`. For `getAuthState` it is `JsonUtils.fromJson(getString(jo, "result"), AuthInfo.class)`. Everything else, about fourteen lines per method, is copied. The duplication is large enough that any future change to reply handling must be made five times. One missed copy would make a single endpoint behave differently from the rest without anyone noticing.

I want one private generic method that builds the `JsonCallback` from three inputs: the fallback text, the caller's `ResultCallback<T>`, and a small conversion object that turns the reply into a `T`. I call the method `reply` and give the conversion a private nested interface `Payload<T>` with a single `read(JSONObject jo)`. Each public method then creates its request as `new JsonRequest(reply("...", callback, payload))` and keeps its parameter and url lines exactly as they are.

I considered a different shape: a helper that also sets POST and the url and executes the request, leaving callers to supply only parameters. The existing code chains `addParam`, `setMethod` and `setUrl` in the same order but splits them into statements differently. `getBankCards` adds the param first and sets method and url in a separate statement, while `apply` does it all in one chain. I do not know whether the builder cares about that order. Keeping the request construction in each method, untouched apart from the callback argument, avoids that question entirely.

I also considered lambdas for the payloads, because the tests already use them. The main sources, however, consistently use anonymous classes, and this is Android code where the language level of the app module is probably stricter than the tests'. So the payloads stay anonymous classes in the file's existing style. `apply` and `addBankCard` share a single static `ACCEPTED` instance that returns `true`, so that trivial conversion is not written twice.

Access to the inherited helpers needs checking. `isSuccess`, `getString` and `buildResult` come from `BaseService` and are called today from anonymous classes nested in instance methods. In the new code they are called from the anonymous `JsonCallback` inside the instance method `reply`, and from anonymous `Payload` instances created in instance methods. Both are inner classes of the same subclass, so access stays as it is. `ACCEPTED` is static and calls none of them, so it needs no enclosing instance. The nested interface is implicitly static, which is fine because its implementations need no enclosing instance.

Types need to line up as well. `reply` is generic in `T` and takes `ResultCallback<T>` and `Payload<T>`. For `getBankCards`, `T` is `List<BankCard>`, and the payload returns what `fromJsonList` already returns into a `List<BankCard>` today. For `getAuthState`, the payload returns `AuthInfo` from `fromJson`, which today goes straight into `callback.onSuccess` of a `ResultCallback<AuthInfo>`. For `uploadImage` it returns `String`. `callback.onError` receives either the `buildResult` value or the forwarded `ResponseError`, the same arguments as now. The parameters `callback`, `failure` and `payload` are marked `final` so the anonymous class can capture them. The public methods keep their `final` on `callback`, so their signatures do not change.

Timing and order are worth checking. Today the conversion runs inside `onSuccess`, after `isSuccess` returns true and immediately before `callback.onSuccess`. In the new code `payload.read(jo)` runs at the same point and its result goes directly to `callback.onSuccess`. Nothing is computed earlier or later. If `fromJsonList` or `fromJson` throws on a malformed payload, the exception leaves `onSuccess` exactly as it does today. Handling that case is a separate decision and not part of this task. `addBankCard` still reads holder, number, bank name and user id from the presenter when the request is built, so the comment above those lines remains correct.

Take `uploadImage` with a reply where `isSuccess(jo)` is true and `getString(jo, "path")` yields the stored path. Today `callback.onSuccess` receives that string. After the change the `reply` callback calls the payload's `read`, which returns `getString(jo, "path")`, and passes the same string to `callback.onSuccess`. Now take `apply` with a reply where `isSuccess(jo)` is false. Today the caller gets `buildResult("申请失败", jo)`. After the change `reply` was given `"申请失败"` as `failure` and calls `buildResult(failure, jo)` with the same reply, so the caller gets the same error.

The tests rely on precisely these texts. One expects the refusal `"申请失败"` from `apply`, and another expects `"已认证,无需再次认证"`. That second value is probably the server's own message, which `buildResult` prefers over the fallback. Because `buildResult` is still called with the same fallback and the same reply object, both assertions keep their current results.

I need to confirm that each fallback text is copied character for character into its call: "申请失败", "添加银行卡失败", "获取银行卡失败", "上传图片失败" and "获取认证状态失败". A slip in any of them would change what users and tests see. The explanatory comments move with their expressions. The note that `map.list` comes back as JSON array text moves into the `getBankCards` payload. The note that `AuthInfo` ignores undeclared fields moves into the `getAuthState` payload. The note that the upload result is the stored path moves into the upload payload.

The class comment says each method wraps the caller's `ResultCallback` in a `JsonCallback`. That stays true, because the wrapping now happens through `reply`, so it needs no change. I give `reply` its own short comment describing the three outcomes, so the contract has one place to be read.

Callers construct the class directly, `new AuthServiceImpl()`, from the presenters, the main activity and several tests, and use only the five public methods. None of those methods changes its name, parameters or return type. No endpoint path, parameter name or value changes, so nothing the server relies on is affected.

A test should check that each method still routes a non-success reply to `onError` with its own fallback text, using one reply per endpoint. It should also check that a success reply produces the same converted value as before: `true` for the two boolean calls, the `path` string for uploads, and parsed objects for the list and state calls.

@@ -33,16 +33,36 @@
      */
     private String authPath = "auth/";
 
-    @Override
-    public void apply(AuthenticationForm form, final ResultCallback<Boolean> callback) {
-        String url = joinUrl(authPath, "apply");
-        JsonRequest jsonRequest = new JsonRequest(new JsonCallback() {
+    /**
+     * Turns a successful reply into the value handed to the caller.
+     */
+    private interface Payload<T> {
+        T read(JSONObject jo);
+    }
+
+    /**
+     * Payload for calls whose success carries no data.
+     */
+    private static final Payload<Boolean> ACCEPTED = new Payload<Boolean>() {
+        @Override
+        public Boolean read(JSONObject jo) {
+            return true;
+        }
+    };
+
+    /**
+     * Wraps the caller's callback. A reply whose code is SUCCESS is converted by payload, any other
+     * reply becomes a ResponseError built with the given fallback message, and transport errors are
+     * passed on unchanged.
+     */
+    private <T> JsonCallback reply(final String failure, final ResultCallback<T> callback, final Payload<T> payload) {
+        return new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jo) {
                 if (isSuccess(jo)) {
-                    callback.onSuccess(true);
+                    callback.onSuccess(payload.read(jo));
                 } else {
-                    callback.onError(buildResult("申请失败", jo));
+                    callback.onError(buildResult(failure, jo));
                 }
             }
 
@@ -50,7 +70,13 @@
             public void onError(ResponseError error) {
                 callback.onError(error);
             }
-        });
+        };
+    }
+
+    @Override
+    public void apply(AuthenticationForm form, final ResultCallback<Boolean> callback) {
+        String url = joinUrl(authPath, "apply");
+        JsonRequest jsonRequest = new JsonRequest(reply("申请失败", callback, ACCEPTED));
         // The whole form is serialised to JSON and sent as one content parameter, so the form's
         // field names become the server's keys.
         jsonRequest.addParam("content", JsonUtils.toJson(form)).setMethod(Method.POST).setUrl(url);
@@ -60,21 +86,7 @@
     @Override
     public void addBankCard(BankCardPresenter presenter, final ResultCallback<Boolean> callback) {
         String url = joinUrl(authPath, "bindCard");
-        JsonRequest jsonRequest = new JsonRequest(new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject jo) {
-                if (isSuccess(jo)) {
-                    callback.onSuccess(true);
-                } else {
-                    callback.onError(buildResult("添加银行卡失败", jo));
-                }
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                callback.onError(error);
-            }
-        });
+        JsonRequest jsonRequest = new JsonRequest(reply("添加银行卡失败", callback, ACCEPTED));
         // Holder, number, bank name and user id are read from the presenter when the call is made,
         // not when the reply arrives.
         jsonRequest.addParam("cardName", presenter.getCardHolder())
@@ -89,25 +101,14 @@
     @Override
     public void getBankCards(String userId, final ResultCallback<List<BankCard>> callback) {
         String url = joinUrl(authPath, "bankCardList");
-        JsonRequest jsonRequest = new JsonRequest(new JsonCallback() {
-
+        JsonRequest jsonRequest = new JsonRequest(reply("获取银行卡失败", callback, new Payload<List<BankCard>>() {
             @Override
-            public void onSuccess(JSONObject jo) {
-                if (isSuccess(jo)) {
-                    // The list under map.list comes back from optString as JSON array text, which
-                    // is then parsed into BankCard objects.
-                    List<BankCard> list = JsonUtils.fromJsonList(getString(jo, "list"), BankCard.class);
-                    callback.onSuccess(list);
-                } else {
-                    callback.onError(buildResult("获取银行卡失败", jo));
-                }
+            public List<BankCard> read(JSONObject jo) {
+                // The list under map.list comes back from optString as JSON array text, which
+                // is then parsed into BankCard objects.
+                return JsonUtils.fromJsonList(getString(jo, "list"), BankCard.class);
             }
-
-            @Override
-            public void onError(ResponseError error) {
-                callback.onError(error);
-            }
-        });
+        }));
         jsonRequest.addParam("userId", userId);
         jsonRequest.setMethod(Method.POST).setUrl(url);
         HttpManager.getInstance().executeRequest(jsonRequest);
@@ -118,23 +119,13 @@
         // Outside authPath. The business parameter set below tags the upload as belonging to
         // authentication.
         String url = "file/upload_from_phone";
-        JsonRequest jsonRequest = new JsonRequest(new JsonCallback() {
+        JsonRequest jsonRequest = new JsonRequest(reply("上传图片失败", callback, new Payload<String>() {
             @Override
-            public void onSuccess(JSONObject jo) {
-                if (isSuccess(jo)) {
-                    // The result is the path string the server stored the image under.
-                    callback.onSuccess(getString(jo, "path"));
-                } else {
-                    callback.onError(buildResult("上传图片失败", jo));
-                }
-
+            public String read(JSONObject jo) {
+                // The result is the path string the server stored the image under.
+                return getString(jo, "path");
             }
-
-            @Override
-            public void onError(ResponseError error) {
-                callback.onError(error);
-            }
-        });
+        }));
         jsonRequest.addParam("userId", userId).addParam("business", "auth").addParam("data", data).setMethod(Method.POST).setUrl(url);
         HttpManager.getInstance().executeRequest(jsonRequest);
     }
@@ -142,23 +133,14 @@
     @Override
     public void getAuthState(String userId, final ResultCallback<AuthInfo> callback) {
         String url = joinUrl(authPath, "state");
-        JsonRequest jsonRequest = new JsonRequest(new JsonCallback() {
+        JsonRequest jsonRequest = new JsonRequest(reply("获取认证状态失败", callback, new Payload<AuthInfo>() {
             @Override
-            public void onSuccess(JSONObject jo) {
-                if (isSuccess(jo)) {
-                    // map.result is parsed as AuthInfo, which ignores any fields it does not
-                    // declare.
-                    callback.onSuccess(JsonUtils.fromJson(getString(jo, "result"), AuthInfo.class));
-                } else {
-                    callback.onError(buildResult("获取认证状态失败", jo));
-                }
+            public AuthInfo read(JSONObject jo) {
+                // map.result is parsed as AuthInfo, which ignores any fields it does not
+                // declare.
+                return JsonUtils.fromJson(getString(jo, "result"), AuthInfo.class);
             }
-
-            @Override
-            public void onError(ResponseError error) {
-                callback.onError(error);
-            }
-        });
+        }));
         jsonRequest.addParam("userId", userId);
         jsonRequest.setMethod(Method.POST).setUrl(url);
         HttpManager.getInstance().executeRequest(jsonRequest);
